Seat events can reach the app in the wrong order. When someone takes a seat, the enter event waits for a profile lookup, while a later seat change can overtake it, so an app may hear that a seat was muted before anyone sat down, or that a user left before entering. Seat events should arrive in the order the changes happened. A slow lookup may hold them back for three seconds at most, after which they go out with user ids only. Events still waiting when the room is left should not be delivered. The seat list notification stays immediate.

The part of the seat handling that matters here begins once the differences between the old and the new seats are collected. At that point there are two lists, events and userIds. The code builds a map of placeholder users, defines a local deliver function that posts every event, and then decides whether a profile lookup is needed before calling it. Each attribute change goes through this on its own and knows nothing of the changes before it.

That independence is the cause of the problem. If userIds is empty, deliver runs at once. If it holds anyone, deliver runs only when getUsersInfo answers, with success or with an error. The time between a change arriving and its events being posted therefore ranges from nothing to a full network round trip, and nothing makes a later change wait for an earlier one.

Take a concrete case. User u1 takes seat 2, and a moment later the owner mutes that seat. The first change has userIds holding u1, so it asks for a profile and waits. The second has an empty userIds, so its events are posted immediately. The delegate hears the mute first and the enter event after it, although the changes happened the other way round.

The second case is worse, because it can leave a wrong picture behind. User u1 takes seat 2 and leaves it again quickly. Both changes ask for u1's profile, and the two replies are independent requests. If the second reply comes back first, the delegate hears that u1 left and then that u1 entered. An app that draws its seats from the individual events ends up showing u1 on an empty seat until something else corrects it.

The main handler does not help here. It keeps events in the order they are posted, but the posting itself is what happens out of order. The fix has to sit before notifyDelegate, at the moment a change is recognised, since that is the last point where the true order is still known.

So I want a queue with one entry per attribute change that has events. An entry holds the events, the users they refer to and a flag saying whether it is ready to go out. It joins mSeatEventBatches before any lookup starts, and finishSeatEvents marks it ready and then sends entries from the front for as long as the front one is ready. A change without enter or leave events is ready immediately but still waits behind an older one.

With that in place the first example comes out right. The entry for u1 taking seat 2 is at the front and not ready; the mute entry becomes ready at once, but the loop stops at the front entry and posts nothing. When the profile reply arrives, the first entry becomes ready, and the same loop posts the enter event and then the mute. In the second example the leave entry may get its profile first, yet it stays behind the enter entry, so u1 enters and then leaves.

I considered simpler ways. Sending everything at once with id-only users would keep the order, but the enter and leave events carry profiles today and apps probably show the nickname and picture from them. Remembering profiles once fetched would only shorten the gap for users already seen; a first lookup could still be overtaken. Starting each lookup only after the previous one finishes would also keep the order, but it adds up the round trips when several changes come together. With the queue, the lookups still run side by side and only the delivery is serialised.

The queue brings one new risk. Today a reply that never comes costs only the events of its own change; with a queue it would hold back every seat event after it for as long as the user stays in the room. I therefore give each lookup a limit of 3000 milliseconds through the main handler. When it runs out, the entry is marked ready and goes out with its placeholders, which is the same result a failed lookup already gives.

For example, a change at 0 ms gets no reply, and a second one at 500 ms has its profiles at 700 ms. At 3000 ms the first entry goes out with only the user id, followed at once by the second with full profiles. If the first reply turns up at 3400 ms, onSuccess sees that the entry is ready and returns, so nothing is sent twice and the users already handed out do not change. When a reply comes in time, the timer still fires later, but it only sets a flag that is already set and finds nothing new to send.

Leaving the room needs a decision as well. At present a lookup answered after the user has left still posts its events, which then describe seats of a room the app has closed, or possibly mix with those of the next room. I clear the queue in clearRoom along with the invitations. A reply or timer that belongs to a dropped entry then marks an object nobody holds in the queue, and the loop can only send entries of the current room that are ready anyway. Events already posted to the handler are not recalled.

onSeatListChange stays outside the queue. It is posted before this code runs, carries no profiles and is the quickest way for an app to draw the current state, so delaying it would make things worse. This does mean that a list for a second change can arrive before the individual events of the first, which is already the case now. The promise I make is about the order of the individual seat events among themselves.

On threading, I add no lock. The class already keeps its invitations in a plain HashMap, and the IM callbacks are probably delivered on the main thread, where the timer also runs. If that turned out to be false, the existing state would be just as exposed as the queue, so it is worth checking but not something to solve only here. An entry also joins the queue before getUsersInfo is called, so even an answer given directly inside that call would find it in place.

A test should hold the profile replies and release them by hand. It should pin down that a mute following an unanswered enter is not delivered until that reply comes, that two replies released in reverse still give enter before leave, and that a failed lookup delivers id-only users in their proper turn. It should also advance the main looper by 3000 ms without any reply and expect the events once, then release the late reply and expect nothing more. Finally, leaving the room with a lookup open should yield no seat events when that lookup is answered.

@@ -43,8 +43,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,11 @@
      * entered.
      */
     private static final int VOLUME_INTERVAL_MS = 300;
+    /**
+     * Longest time in milliseconds that seat events wait for the profiles of their users. After
+     * it they go out with id-only users, so one lost reply cannot hold back all later seat events.
+     */
+    private static final int PROFILE_TIMEOUT_MS = 3000;
 
     /**
      * Values of InvitationMsg.voiceRoomInvitation; the receiver switches on them in
@@ -156,6 +163,11 @@
      * Open invitations of the current room, by id: sent ones and received ones.
      */
     private final Map<String, Invitation> mInvitations = new HashMap<>();
+    /**
+     * Seat events of the current room not yet sent, one batch per attribute change, oldest first.
+     * Only the front batch may go out, so a change never overtakes an earlier one.
+     */
+    private final Deque<SeatEventBatch> mSeatEventBatches = new ArrayDeque<>();
 
     /**
      * Synchronized so two first calls at once still make one instance; later calls ignore their
@@ -800,40 +812,59 @@
             return;
         }
         // The enter and leave events carry the users' profiles.
-        Map<String, TRTCVoiceRoomDef.UserInfo> users = new HashMap<>();
+        SeatEventBatch batch = new SeatEventBatch(events);
         for (String userId : userIds) {
             // Placeholders holding just the id, sent as they are if the profiles cannot be
-            // fetched.
-            users.put(userId, userInfo(userId, null, null));
-        }
-        // Events are posted in the order they were found, seat by seat.
-        Consumer<Map<String, TRTCVoiceRoomDef.UserInfo>> deliver = profiles -> {
-            for (BiConsumer<TRTCVoiceRoomDelegate, Map<String, TRTCVoiceRoomDef.UserInfo>> event : events) {
-                notifyDelegate(d -> event.accept(d, profiles));
-            }
-        };
-        // Without enter or leave events there is no profile to fetch.
+            // fetched in time.
+            batch.users.put(userId, userInfo(userId, null, null));
+        }
+        // Queued before any profile is asked for, so the queue has the order of the attribute
+        // changes and not that of the replies.
+        mSeatEventBatches.add(batch);
+        // Without enter or leave events there is no profile to fetch, but the batch still goes
+        // out after the ones queued before it.
         if (userIds.isEmpty()) {
-            deliver.accept(users);
-            return;
-        }
+            finishSeatEvents(batch);
+            return;
+        }
+        mMainHandler.postDelayed(() -> finishSeatEvents(batch), PROFILE_TIMEOUT_MS);
         // The events wait for the profile fetch, so they reach the delegate after the
         // onSeatListChange already posted.
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                // Too late: the batch timed out and went out with id-only users.
+                if (batch.ready) {
+                    return;
+                }
                 for (V2TIMUserFullInfo info : infos) {
-                    users.put(info.getUserID(), userInfo(info.getUserID(), info.getNickName(), info.getFaceUrl()));
+                    batch.users.put(info.getUserID(), userInfo(info.getUserID(), info.getNickName(), info.getFaceUrl()));
                 }
-                deliver.accept(users);
+                finishSeatEvents(batch);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On error the events still go out, with id-only users.
-                deliver.accept(users);
+                finishSeatEvents(batch);
             }
         });
+    }
+
+    /**
+     * Marks a batch as ready and sends every batch whose turn has come: from the front of the
+     * queue up to the first one still waiting for its profiles. Calling it again for a batch
+     * already sent, or dropped with its room, sends nothing of that batch.
+     */
+    private void finishSeatEvents(SeatEventBatch batch) {
+        batch.ready = true;
+        while (!mSeatEventBatches.isEmpty() && mSeatEventBatches.peek().ready) {
+            SeatEventBatch next = mSeatEventBatches.remove();
+            // Within a batch, events are posted in the order they were found, seat by seat.
+            for (BiConsumer<TRTCVoiceRoomDelegate, Map<String, TRTCVoiceRoomDef.UserInfo>> event : next.events) {
+                notifyDelegate(d -> event.accept(d, next.users));
+            }
+        }
     }
 
     /**
@@ -955,6 +986,8 @@
         mSeatInfoList = new ArrayList<>();
         mEnterCallback = null;
         mInvitations.clear();
+        // Seat events still waiting for profiles belong to the room just left.
+        mSeatEventBatches.clear();
     }
 
     /**
@@ -1213,6 +1246,24 @@
     }
 
     /**
+     * The seat events of one attribute change (enter, leave, mute, close) and the users they
+     * name, by user id.
+     */
+    private static class SeatEventBatch {
+        final List<BiConsumer<TRTCVoiceRoomDelegate, Map<String, TRTCVoiceRoomDef.UserInfo>>> events;
+        final Map<String, TRTCVoiceRoomDef.UserInfo> users = new HashMap<>();
+        /**
+         * True once the batch waits for no profiles any more: fetched, failed, timed out or never
+         * needed.
+         */
+        boolean ready;
+
+        SeatEventBatch(List<BiConsumer<TRTCVoiceRoomDelegate, Map<String, TRTCVoiceRoomDef.UserInfo>>> events) {
+            this.events = events;
+        }
+    }
+
+    /**
      * The data of an invitation message; the key voiceRoomInvitation (new, accept, reject,
      * cancel) tells it apart from the app's other custom messages.
      */
